When a test built on the shared phone-and-backend base fails during setup or teardown, the cleanup stops halfway. If the backend or the phone cannot be created, or if closing the phone throws, the backend may keep running and standard output stays redirected into that test's capture buffer. Every later test in the same JVM then prints through a leftover wrapper, and the real error can be buried under a secondary one. Teardown should always stop whatever was started and always give standard output back, while still reporting the failure that occurred.

Today `startPhone` saves `System.out` into `out`, installs a wrapper stream that copies every byte both to the original stream and to `printed`, and then creates `backend` and `phone`. `stopPhone` undoes this in three plain statements: `phone.close()`, `backend.stop()`, `System.setOut(out)`. There is no `try` around any of them, so each step runs only if the one before it returned normally.

That is fragile in two situations. The first is a failing setup. JUnit 4 runners, and the Robolectric runner builds on them, still run `@After` methods when a `@Before` method throws. If `Backend.start(0)` throws, `backend` and `phone` are both null. If the `Phone` constructor throws, `backend` is running but `phone` is null. In both cases `stopPhone` fails at once with a NullPointerException on `phone.close()`. `System.setOut(out)` never runs, and in the second case neither does `backend.stop()`.

The second situation is a failing `phone.close()` in an otherwise normal test. The exception leaves the method before the backend is stopped and before standard output is restored.

The damage outlasts the one test. With `System.out` still pointing at the wrapper, the next test's `startPhone` saves that wrapper as its own `out` and wraps it again. From then on, every line printed goes through a chain of leftover streams and lands in buffers nobody reads. If the old backend keeps its port and threads, later tests share the JVM with a stray server. The report also shows a NullPointerException from teardown next to the setup error that actually caused it.

I want teardown to do three things. It should skip what was never created, always attempt the next step, and always restore standard output last. Nested `try`/`finally` blocks fit this best: closing the phone sits in the outer `try`, stopping the backend in the `finally`, and restoring `System.out` in an inner `finally` below that. An exception from any step still propagates, so a real failure in `phone.close()` or `backend.stop()` is still reported. It just no longer leaves the rest undone. I could also collect the exceptions and attach the later ones as suppressed to the first. But `phone.close()` and `backend.stop()` may throw errors as well as runtime exceptions, and a catch-and-rethrow scheme would either miss those or need awkward rethrowing. A `finally` covers everything the JVM can throw. The cost is that when two steps both fail, the later exception replaces the earlier one. I accept that, because the common case is a single failure.

The null checks on `phone` and `backend` are not there as general defensiveness. They decide what was actually started, which only matters because `@After` runs after a partial `@Before`. `out` needs no check: it is assigned on the first line of `startPhone`, before anything that can throw. Restoring it therefore always puts back the stream that was current before this test. The order stays as it is now: phone first, then backend, then output. So a normal test sees exactly the same teardown it sees today.

Two examples. First, `Backend.start(0)` throws because no port can be bound. Now, `stopPhone` throws a NullPointerException on `phone.close()`, and `System.out` stays wrapped for the rest of the run. With the new lines, both null checks skip their steps, `System.setOut(out)` restores the original stream, and only the setup exception is reported. Second, `phone.close()` throws an IllegalStateException. Now, the backend keeps running and output stays redirected. With the new lines, `backend.stop()` and the restore both run, and the IllegalStateException still fails the test. `sms`, `signUp` and `launchAs` do not change. Subclasses call these helpers and inherit the same `@Before` and `@After`, so they need nothing new.

A check for this would subclass the base so that setup fails after the backend starts, then assert two things after teardown: `System.out` is the stream it was before, and the backend no longer accepts connections.

@@ -42,9 +42,19 @@
 
     @After
     public void stopPhone() {
-        phone.close();
-        backend.stop();
-        System.setOut(out);
+        try {
+            if (phone != null) {
+                phone.close();
+            }
+        } finally {
+            try {
+                if (backend != null) {
+                    backend.stop();
+                }
+            } finally {
+                System.setOut(out);
+            }
+        }
     }
 
     /** The latest SMS code the backend sent to a phone number. */
